The profile edit dialog accepts almost anything. Any non-blank text is sent to the server and shown at once. That includes a phone number made of letters, an e-mail without an @, a username with spaces or characters such as & or #, or a value identical to the current one. The username is later placed straight into the users.php query, so a username with a space or & breaks the next profile load. Blank input closes the dialog and shows only a toast.

Editing should suit each field. Each field should get the right keyboard. Invalid input should be rejected with its reason shown on the box while the dialog stays open. An unchanged value should send nothing.

Today Edit inflates the shared edit layout, prefills the box for every field except the password, and builds an AlertDialog whose positive button trims the text and calls Update. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs. Whatever Update decides, the dialog is gone by then. Update's only check is TextUtils.isEmpty on the trimmed value. When that check fails, the user gets a toast with pleasefillall and has to tap the row again to retry.

Everything else passes. For PHONE the text goes to users.UpdatePhone and, for the four listed profiles, to the detail repository's UpdatePhone. It is queued in MdlField.DATAQUERY and posted through VolleyExecute. Then values[field] is overwritten and Show redraws, whatever the server answers. So an entry like "abc" in the phone row is stored and displayed as the phone number. An e-mail of "abc" also lands in MdlField.USER_EMAIL.

The username case is worse, and it is the clearest grounding for this work. A username edit sets MdlField.LOGIN_NAME to the new text and saves it in the session. FindUser then builds its request by plain concatenation: URL_SERVER + "users.php?params=" + MdlField.LOGIN_NAME. If the new name is "new user", the next load builds a URL with a raw space. A name containing & or # cuts the query short, and + or % change meaning once the server decodes the parameter. The profile then stops loading for that session. The edit itself has already gone through.

There is also a smaller waste. Confirming the dialog without changing anything still clears DATAQUERY and posts one to three update statements. For a username or password it also rewrites the saved session. Take a full-name row that reads the same before and after: it still produces users.UpdateFullname with the same text and a round trip to post.php.

The wanted behaviour is to check each field before anything is queued, and to keep the dialog open when a check fails. The reason should be shown on the box itself, so the user can fix the text in place. To keep the dialog open I cannot use the builder's positive listener, because of the auto-dismiss. The usual way is to pass null as the positive listener, create the dialog instead of calling show on the builder, and install a real click listener on getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists after the dialog is shown. That listener then dismisses the dialog only when the value is accepted.

I am splitting the logic into three private helpers. Validate(field, value) returns a message or null. Confirm(alert, box, field) reads and trims the box, runs Validate, and either marks the box with setError and keeps focus on it, or dismisses and hands off to Update. InputTypeFor(field) maps a row to an InputType. Confirm also handles the unchanged case: after dismissing, it returns without calling Update when the trimmed text equals values[field]. That comparison is null-safe because it is called on the trimmed string, and values entries can still be null before the first Show. For the password row the box starts empty, so only retyping the exact current password counts as unchanged. That is exactly the case where sending would change nothing.

The rules stay minimal and tied to what the code does with each value. An empty value keeps the existing pleasefillall text, so the current wording survives, now shown on the box instead of a toast. A username must match [^\s&#?%+]+, which excludes whitespace and the characters that break or alter the users.php query string. I do not invent a length limit or an allowed alphabet that the server may not share. A phone must match Patterns.PHONE, and an e-mail must match Patterns.EMAIL_ADDRESS. Both come from the platform and need only an android.util.Patterns import. Full name and password only need to be non-empty, as today. The new messages are plain strings in static finals next to TITLES. The file already hard-codes "Ok" and "******", and I cannot add string resources from here.

I considered only tightening Update and keeping the toast. That fixes the data, but the user still loses the dialog and the typed text on every mistake. That is the awkward part of the current flow. I also considered percent-encoding LOGIN_NAME in FindUser instead of restricting usernames. But the name also goes into the repositories' update strings and the saved session, and other screens probably build URLs from LOGIN_NAME the same way. Encoding it in one place would not protect those. Refusing such names at the point of entry is the narrower and safer choice.

Update keeps a guard of its own, but it now calls Validate instead of just TextUtils.isEmpty, and toasts the returned message with MdlField.TOASTLENGTSHORT as before. Confirm has already run the same rules, so in practice the guard never fires. Still, Update stays correct on its own, and its comment about nothing being queued or sent remains true. I update that comment and the file header, which currently says Edit simply hands the confirmed text to Update.

The keyboard part sits in the same dialog code and serves the same aim. InputTypeFor gives the username text with no suggestions. It gives the full name person-name with word capitals, the phone TYPE_CLASS_PHONE, and the e-mail the e-mail-address text variation. I leave the password box alone and let it keep whatever input type the layout gives it, so this work does not touch how that field behaves. InputTypeFor switches on USERNAME, FULLNAME and PHONE, which are compile-time constants, and the default branch covers EMAIL. The input type is set before the prefill text. I also set IME_ACTION_DONE and an editor-action listener that calls Confirm, so the keyboard's done key behaves like Ok, including staying open on errors. That needs the EditorInfo import.

Some examples of the difference. Typing "abc" into the phone row currently posts users.UpdatePhone("abc") and shows "abc" in the list. Under the new lines the box shows "Enter a valid phone number", the dialog stays open, and DATAQUERY is untouched. Changing the username to "new user" currently posts the rename, sets LOGIN_NAME and saves the session. Now it is refused with the username message, and LOGIN_NAME keeps its old value. "0812345678" passes Patterns.PHONE and goes through as before. Blank input used to close the dialog with a toast. Now the dialog stays open with pleasefillall on the box.

Nothing changes for callers. ProfileFragment keeps its public no-argument constructor and stays a plain Fragment, and MainActivity still registers it by class in its menu table. The network paths, the statements each field queues, their order, the session save and the row drawing are untouched. Only what reaches Update is filtered.

A test should pin down these cases. Validate returns null for a valid value of each field and the right message for each rejected case: empty, a space or & in a username, letters as a phone, an e-mail without a dot-separated domain. Confirm must not dismiss on a rejected value and must not call Update on an unchanged one. Update with a rejected value must leave MdlField.DATAQUERY as it was.

@@ -2,17 +2,23 @@
  * Displays five fields of the signed-in user in a one-column list and lets each one be edited
  * through a dialog. FindUser first shows the login values kept in MdlField, then replaces them
  * with the first object of the decoded users.php reply. Show copies a row into the shared values
- * array, which the adapter reads by position. Edit hands the confirmed text to Update, which
+ * array, which the adapter reads by position. Edit opens a dialog with a keyboard suited to the
+ * field; Confirm checks the text with Validate, keeps the dialog open with the reason on the box
+ * when it is rejected, closes it without sending when it is unchanged, and otherwise hands it to
+ * Update, which
  * refills the shared MdlField.DATAQUERY list with the repositories' update strings, posts it
  * through VolleyExecute, updates the login globals and then redraws from values.
  */
 package com.cyvonix.premierone.Fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -56,6 +62,13 @@
      * Its length (5) fixes the size of values and the adapter's item count.
      */
     static final int[] TITLES = {R.string.username, R.string.password, R.string.fullname, R.string.phone, R.string.profile_email};
+    /**
+     * Shown on the edit box when Validate rejects a value for the matching field. The username
+     * characters are the ones that break or change the users.php query FindUser builds from
+     * LOGIN_NAME.
+     */
+    static final String MSG_USERNAME = "Username cannot contain spaces or any of & # ? % +",
+            MSG_PHONE = "Enter a valid phone number", MSG_EMAIL = "Enter a valid e-mail address";
     /**
      * Current text of each row, written only by Show (and by Update just before it); entries are
      * null until the first Show.
@@ -164,15 +177,76 @@
     private void Edit(final int field) {
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_username, null);
         final AutoCompleteTextView editUsername = dialog.findViewById(R.id.edit_username);
+        // Each field gets the keyboard that suits it; the password box keeps the layout's own
+        // input type.
+        if (field != PASSWORD) editUsername.setInputType(InputTypeFor(field));
         // The password dialog starts empty so the old password is never put in the box; every
         // other field is prefilled.
         if (field != PASSWORD) editUsername.setText(values[field]);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(TITLES[field])
                 .setView(dialog)
-                .setPositiveButton("Ok", (d, id) -> Update(field, editUsername.getText().toString().trim()))
+                // The real listener is set once the dialog is shown, so that a rejected value
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton(getString(R.string.cancel), (d, id) -> d.dismiss())
-                .show();
+                .create();
+        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> Confirm(alert, editUsername, field)));
+        // The keyboard's done key confirms in the same way as the Ok button.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Confirm(alert, editUsername, field);
+            return true;
+        });
+        alert.show();
+    }
+
+    /**
+     * Checks the dialog's trimmed text. A rejected value is marked on the box and the dialog stays
+     * open; an accepted one closes the dialog and goes to Update unless it equals the row's
+     * current value, in which case nothing is queued or sent.
+     */
+    private void Confirm(AlertDialog alert, AutoCompleteTextView box, int field) {
+        String value = box.getText().toString().trim();
+        String error = Validate(field, value);
+        if (error != null) {
+            box.setError(error);
+            box.requestFocus();
+            return;
+        }
+        alert.dismiss();
+        if (value.equals(values[field])) return;
+        Update(field, value);
+    }
+
+    /**
+     * Returns the reason value cannot be stored in field, or null when it can. The value is
+     * expected to be trimmed already. Full name and password only need to be non-empty.
+     */
+    private String Validate(int field, String value) {
+        if (TextUtils.isEmpty(value)) return getString(R.string.pleasefillall);
+        if (field == USERNAME && !value.matches("[^\\s&#?%+]+")) return MSG_USERNAME;
+        if (field == PHONE && !Patterns.PHONE.matcher(value).matches()) return MSG_PHONE;
+        if (field == EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) return MSG_EMAIL;
+        return null;
+    }
+
+    /**
+     * The edit box's input type for every field but PASSWORD; e-mail is the fall-through.
+     */
+    private static int InputTypeFor(int field) {
+        switch (field) {
+            case USERNAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case FULLNAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
     }
 
     /**
@@ -180,10 +254,11 @@
      * company contact row of a Customer, Reseller or main distributor user (username, phone, e-mail).
      */
     private void Update(int field, String value) {
-        // The text has already been trimmed, so input of only spaces is refused here too, and
-        // nothing is queued or sent.
-        if (TextUtils.isEmpty(value)) {
-            Utils.somethingHappened(getActivity(), getString(R.string.pleasefillall), MdlField.TOASTLENGTSHORT);
+        // The text has already been trimmed and checked by Confirm; the same rules are applied
+        // again here, so a rejected value (including one of only spaces) is never queued or sent.
+        String error = Validate(field, value);
+        if (error != null) {
+            Utils.somethingHappened(getActivity(), error, MdlField.TOASTLENGTSHORT);
             return;
         }
         // The repositories are built with the name from before the change, so a username edit is
